Once a video is attached to a new topic, there is no way to take it off again. Recording or picking another one silently replaces it, and a user who changes their mind about sending a video at all must leave the screen and lose the title, content and images they have entered. The screen should let the user detach the video before publishing, both from the attach menu and by tapping the thumbnail, with a confirmation on the tap. It should also make clear that choosing a new video replaces the attached one.

Today the only writer of `videoFile` is `showVideo`, which both onActivityResult branches call. Request code 0 comes from the recorder and request code 1 from the picker. `showVideo` stores the file, makes `binding.videoView` visible and loads a thumbnail into it. Nothing ever sets `videoFile` back to null or hides the view. The field's own comment says null means no video is attached, but that state can only exist before the first pick.

That matters at publish time. `onTopicCreated` skips the upload entirely when there are no images and `videoFile == null`. Otherwise it builds the `upfilelist` request and calls `upload`, which passes `videoFile` to the uploader. A user who attaches a video by mistake will always upload it. The only escape is leaving the activity, which throws away the typed title and content and the selected images.

The attach button already opens a small item dialog through `click`. The items are "录制视频" and "选择", and the choice goes to `launchMediaPicker` through `CreateTopicDismissListener`, which simply forwards `which`. So the cheapest place for removal is a third item, "移除视频", shown only when `videoFile` is set. `launchMediaPicker` then handles `which == 2`. Because the listener forwards the index unchanged, nothing outside this class needs to change. While no video is attached the dialog stays exactly as it is now: two items and no title.

I also want the thumbnail itself to be the obvious handle. I register a click listener on `binding.videoView` in `onCreate` that asks for confirmation before detaching. That view is probably not bound to the data-binding `click` handler, since `click` only switches on `iv_add_image` and `submit`. Even if it were, such a click would currently do nothing, so taking it over changes no existing behaviour. That still deserves a quick check in the layout. The confirmation exists because a tap on a thumbnail is easy to make by accident. The menu item is a deliberate choice, so it detaches directly.

I considered routing the thumbnail tap through `click` with a new case. That would need the layout to bind the view, and I want to keep this to the activity. A plain lambda matches what the file already does for the upload error callback.

The replacement behaviour stays as it is. Recording or picking again while a video is attached still calls `showVideo`, which overwrites `videoFile`. But the user should know that before choosing. So when a video is attached, the dialog gets the title "新的视频将替换已添加的视频". I build the item array conditionally so the menu indices stay 0 and 1 for record and pick in both cases, and the existing request codes keep working.

Detaching sets `videoFile` to null and hides `videoView` with `View.GONE`, then shows "已移除视频". I deliberately do not delete the file. A picked video belongs to the user's gallery, and deleting a recorded one would be a separate decision about the recorder's storage. I also do not clear the Glide target. Hiding the view is enough, and the next `showVideo` makes it visible and loads a fresh thumbnail into it anyway.

The edge cases are small. `confirmRemoveVideo` returns early when `videoFile` is null, in case the hidden view somehow receives a click. The dialog's positive button calls `removeVideo`, which touches `binding`. That is only nulled in `onDestroy`, and a dialog cannot be answered after the activity is gone. The 30M limit in the picker branch is untouched: an oversized pick still returns before `showVideo`, so an attached video stays attached. The comments on `videoFile`, `click` and `launchMediaPicker` need updating so they describe the third item and the clearing path.

Two examples. First, a user records a video, then opens the attach menu and picks "移除视频", then publishes with no images. Today the menu has only two items, the video stays, and `onTopicCreated` uploads it under the new topic id. With the change, `which == 2` clears `videoFile`, so `onTopicCreated` sees an empty image list and a null video, shows "发布成功" and finishes without uploading. Second, a user with a video attached opens the menu, picks "选择" and chooses another file. In both versions the new file replaces the old one through `showVideo`, but now the dialog said so first.

A test should check several things. The attach dialog lists two items without a title when nothing is attached, and three items with the title after a video is attached. Choosing the third item leaves `videoFile` null and the view gone. Tapping the thumbnail and confirming does the same, while cancelling leaves both intact. Finally, after removal, publishing with no images finishes straight after `onTopicCreated` without showing the upload progress.

@@ -56,7 +56,8 @@
     private PermissionChecker permissionChecker;
     private TopicImageAdapter imageAdapter;
     /**
-     * Either video source sets this, and null means no video is attached.
+     * Either video source sets this, and null means no video is attached. Removing the video
+     * from the attach menu or the thumbnail clears it again.
      */
     private File videoFile;
 
@@ -80,6 +81,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(imageAdapter);
+        binding.videoView.setOnClickListener(v -> confirmRemoveVideo());
     }
 
     @Override
@@ -91,13 +93,20 @@
     }
 
     /**
-     * The attach button (iv_add_image) picks a video source; the submit button posts the topic.
+     * The attach button (iv_add_image) picks a video source, or removes the attached video when
+     * there is one; the submit button posts the topic.
      */
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_add_image:
+                String[] items = videoFile == null
+                        ? new String[]{"录制视频", "选择"}
+                        : new String[]{"录制视频", "选择", "移除视频"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setItems(new String[]{"录制视频", "选择"}, CreateTopicDismissListener.create(this));
+                if (videoFile != null) {
+                    builder.setTitle("新的视频将替换已添加的视频");
+                }
+                builder.setItems(items, CreateTopicDismissListener.create(this));
                 builder.create().show();
                 break;
             case R.id.submit:
@@ -108,12 +117,15 @@
 
     /**
      * Item 0 records a new video (request code 0), item 1 picks an existing one (request code 1).
+     * Item 2, only offered while a video is attached, removes it.
      */
     void launchMediaPicker(DialogInterface dialog, int which) {
         if (which == 0) {
             startActivityForResult(new Intent(this, RecorderVideoActivity.class), 0);
         } else if (which == 1) {
             startActivityForResult(new Intent(this, ImageGridActivity.class), 1);
+        } else if (which == 2) {
+            removeVideo();
         }
     }
 
@@ -260,4 +272,27 @@
         binding.videoView.setVisibility(View.VISIBLE);
         Glide.with(this).load(Uri.fromFile(videoFile)).thumbnail(0.1f).into(binding.videoView);
     }
+
+    /**
+     * Tapping the thumbnail asks before the attached video is dropped.
+     */
+    private void confirmRemoveVideo() {
+        if (videoFile == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已添加的视频吗？")
+                .setPositiveButton("移除", (dialog, which) -> removeVideo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Detaches the video; the file itself stays where the recorder or the picker left it.
+     */
+    private void removeVideo() {
+        videoFile = null;
+        binding.videoView.setVisibility(View.GONE);
+        showToast("已移除视频");
+    }
 }
